The in-memory monitor store appends records in arrival order, but its range queries and removals stop scanning at the first record past a bound, so they silently assume ascending times. When a sample arrives late, queries miss records that lie inside the range, and a range removal can throw away records that lie outside it. The cap also drops the first arrival rather than the oldest time. The store should hold records in time order however they arrive, so that queries, removals and the cap stay correct. No record stored while a removal or trim runs may be lost.

The store keeps MonitorData in a LinkedList and `store` appends each record at the tail. The scans in `list` and `listNotContainBoundry` are written for a sorted list. With an end bound they `break` at the first record past it. With both bounds they `continue` past early records and `break` at the first late one. The header comment states the assumption: records arrive in ascending getTime order. Nothing enforces it. Samplers that run on several threads, or a record timestamped before it is handed over, can easily break it.

Here is what happens when records arrive with times 1, 3, then 2. The list is [1, 3, 2]. A call to `list(-1, 2)` adds 1, meets 3, which is greater than 2, and breaks. The result is [1], and the record at time 2 is missed even though it lies inside the range.

Removal is worse because it loses data. A call to `remove(3, 5)` builds the kept list from `listNotContainBoundry(-1, 3)`. That adds 1, meets 3, which is not below 3, and breaks. It then appends `listNotContainBoundry(5, -1)`, which is empty. The store becomes [1], and the record at time 2 is deleted even though it lies outside the removed range.

The cap has the same flaw. It removes index 0, which is the earliest arrival, not the earliest time. With a cap of 3 holding 3, 4 and 5, a late record at time 2 evicts 3 and the list becomes [4, 5, 2]. Then `list(-1, 4)` returns [4], and the record at 2 sits at the tail where a bounded scan never reaches it.

There are two ways to fix this. I could make every scan order-agnostic by dropping the `break` statements. That fixes filtering but leaves the held order arbitrary. `remove(start, end)` would still rebuild the list as "before" followed by "after", and `setMaxDataCount` would still keep the last positions rather than the latest times. The cap would stay wrong too. The other way is to make the invariant true where records enter. `store` places each record in time order, and all the scans, the cap and the trim become correct as written. I prefer the second. It is a local change in the one method that adds data. It keeps the early-exit scans cheap, and it makes the existing comments about "oldest" and "newest" honest.

For the insertion I walk backwards from the tail with a ListIterator. Monitoring data almost always arrives in order, so the walk stops after one `previous()` call in the common case, and an append stays effectively constant time. The loop calls `previous()` until it finds a record whose time is not later than the new one. It then calls `next()` to step back over that record and `add` inserts right after it. If the loop runs out, the cursor sits at 0 and the record goes to the front. Using `<=` rather than `<` places a new record after any existing records with the same time, so ties keep arrival order. That matches what plain appending did before for equal times. ListIterator needs a new import from java.util, next to the existing Collection, LinkedList and List imports.

The cap check has to move after the insertion. Before, it removed index 0 first and then appended, which is only right when the new record is the newest. Now the record is inserted first, and if the size exceeds `maxDataCount` the head is removed. The head is now the oldest by time. This has an edge case worth stating. A late record older than everything held, arriving at a full store, becomes the head and is itself dropped. For a store that keeps "the newest N records", that is the right answer. With a cap of 3 holding 3, 4 and 5, a record at 2 makes [2, 3, 4, 5] and is removed again, which leaves [3, 4, 5]. The `maxDataCount == 0` early return is unchanged. The condition becomes `size() > maxDataCount` instead of `>=`, because it now runs after the add.

Under the new lines, the earlier example 1, 3, 2 is held as [1, 2, 3]. `list(-1, 2)` gives [1, 2], and `remove(3, 5)` leaves [1, 2]. For in-order data nothing changes. Times 1 to 5 with a cap of 3 still end as [3, 4, 5]. `list(4, 5)` still returns [4, 5], `list(-1, 4)` returns [3, 4], and `remove(3, 4)` leaves [5], exactly as the existing test expects. The sampling-service test only compares sizes of full listings, which ordering does not affect.

There is a second way the store can lose records, and it undermines the same invariant. `store` and `list` are synchronized, but `remove(long)`, `remove(long, long)` and `setMaxDataCount` are not. Each of them reads the current list and then swaps the volatile reference. If `store` inserts a record between that read and that swap, the record goes into the old list and disappears when the reference is replaced. If the insert happens during the scan, the LinkedList iterator in `listNotContainBoundry` fails fast with a ConcurrentModificationException. Now that `store` walks and inserts through an iterator, any mutation has to happen under the same lock as every other mutation to keep the list sorted and complete. I make those three methods synchronized. `remove(long, long)` calls `remove(long)` when its start is negative, and that works because the monitor is reentrant. The volatile field can stay. It does no harm, and readers that do not hold the lock still see the latest reference.

Comments need to follow. The file header says records are kept in arrival order and that the scans assume ascending arrival. It should say instead that records are kept sorted by time, with ties in arrival order, and that mutations hold the instance lock. The cap comment in `store` describes removing first and then adding, and it must describe the new order of operations. The trim comment in `setMaxDataCount` says "keeping the newest". That is now true by time as well as by position, and I will say so. The comments in `list` about the scan stopping at the first record after endTime stay accurate and need no change.

A test should pin down three behaviours. First, out-of-order arrival: store 1, 3, 2 and expect `list(-1, -1)` to give [1, 2, 3], `list(-1, 2)` to give [1, 2], and `remove(3, 5)` to leave [1, 2]. Second, ties: two records at the same time come back in the order they were stored. Third, the cap with a late arrival: a cap of 3 holding 3, 4 and 5, then storing 2, still leaves [3, 4, 5], and storing 6 then leaves [4, 5, 6]. A concurrency test that stores from one thread while another calls `remove` and checks that no record outside the removed range goes missing would cover the locking, though it is harder to make deterministic.

@@ -1,9 +1,11 @@
 /*
- * Keeps MonitorData records in a linked list in arrival order, optionally capped at maxDataCount
- * by dropping the oldest. The range scans stop at the first record past the end time, so they
- * assume records arrive in ascending getTime order. A negative time on either side of a range
- * leaves that side unbounded. Removal builds a new list of the records outside the range and swaps
- * the volatile reference.
+ * Keeps MonitorData records in a linked list sorted by getTime, records with equal times kept in
+ * arrival order, optionally capped at maxDataCount by dropping the oldest. The range scans stop at
+ * the first record past the end time, which is safe because storing places each record in time
+ * order even when it arrives late. A negative time on either side of a range leaves that side
+ * unbounded. Removal builds a new list of the records outside the range and swaps the volatile
+ * reference; every change to the list holds the instance lock, so a record stored during a removal
+ * or a trim is not lost.
  */
 package com.fensalor.aasadmin.tools.common.monitor.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <h1>数据存储服务实现基类</h1>
@@ -34,17 +37,29 @@
         if (maxDataCount == 0) {
             return;
         }
-        // With a cap of 3 and three records held, a fourth record first removes the oldest, so the
-        // size stays at 3.
-        if (maxDataCount > 0 && store.size() >= maxDataCount) {
+
+        // Records are placed after the last one whose time is not later, so a late arrival lands in
+        // time order and equal times keep arrival order: times 1, 3, then 2 are held as 1, 2, 3.
+        // Walking back from the end keeps the common in-order case to a single step.
+        ListIterator<MonitorData> it = store.listIterator(store.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getTime() <= data.getTime()) {
+                it.next();
+                break;
+            }
+        }
+        it.add(data);
+
+        // With a cap of 3 and three records held, a fourth record pushes the size to 4 and the
+        // oldest by time is dropped, so the size stays at 3. A late record older than everything
+        // held is itself the one dropped.
+        if (maxDataCount > 0 && store.size() > maxDataCount) {
             store.remove(0);    // 删除第一个
         }
-
-        store.add(data);
-    }
-
-    @Override
-    public void remove(long endTime) {
+    }
+
+    @Override
+    public synchronized void remove(long endTime) {
         // A negative endTime is unbounded, so every record goes.
         if (endTime < 0) {
             store.clear();
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void remove(long startTime, long endTime) {
+    public synchronized void remove(long startTime, long endTime) {
         // A negative start delegates to the one-bound removal. A negative end keeps only records
         // strictly before startTime.
         if (startTime < 0) {
@@ -160,7 +175,7 @@
 
 
     @Override
-    public void setMaxDataCount(int maxDataCount) {
+    public synchronized void setMaxDataCount(int maxDataCount) {
         this.maxDataCount = maxDataCount;
 
         // A cap of 0 discards all held records, and a negative cap leaves them untouched.
@@ -169,7 +184,7 @@
         } else if (maxDataCount > 0) {
             int size = store.size();
             // Lowering the cap trims at once, keeping the newest: five records with a new cap of 2
-            // keep the last two.
+            // keep the last two, which are the two latest times since the list is held in time order.
             if (size > maxDataCount) {
                 // 截取
                 store = new LinkedList<MonitorData>(store.subList(size - maxDataCount, size));
